Tapping the central frame of the four-player match twice in quick succession misbehaves. Each tap starts a 500 ms rotation and flips the opened/closed state at once. A second tap that lands while the first rotation is still running starts the opposite rotation from a half-turned angle. The frame can then come to rest at an odd angle, and the layout switches twice within one animation. While a rotation is running, further taps on the frame should be ignored, so that every open or close finishes its full turn before the next one can start.

Today onClick reads the shared Ref.BooleanRef and branches at once. When the flag is false, it sets it to true, calls ViewHelper.rotateLayout on centralFrame4 with 270.0f and 500, and swaps the avatar cards for the option frames. When the flag is true, it rotates by 90.0f over 500, clears the flag and reverses those visibilities. Nothing in the method knows whether an earlier rotation is still running. A tap is always acted on, no matter when it comes.

The comment in the closing branch says the two angles, 270 and 90, add up to 360. The design therefore depends on each rotation finishing, so that open followed by close brings the frame back to where it started. ViewHelper.rotateLayout probably rotates relative to the current angle with a view animation. If a second animation starts on the same property before the first ends, the first is cut off, and the second starts from wherever the frame happens to be.

Take a frame resting at 0 degrees. The first tap sets the flag to true and starts the 270-degree turn. A second tap about 250 ms later finds the flag true and takes the closing branch. The frame is probably near 135 degrees by then, so the 90-degree close ends near 225 instead of 360. From then on every open and close is offset by that amount, and the frame stays visibly tilted. The visibilities also flip twice within half a second, which flickers even though they end in a consistent state.

After the change, that same second tap at 250 ms returns before it touches the flag, the views or the rotation. The frame completes its 270-degree turn and stays open. A tap after the 500 ms have passed closes it normally with the 90-degree turn back to a full 360.

The fix I want is a guard that belongs to this listener instance. A private boolean, rotating, is set when a rotation starts and cleared once the rotation's duration has passed. onClick returns early while it is set. Clearing it uses centralFrame4.postDelayed with a Runnable. That is plain Android View API, and the file already works with FrameLayout. The delayed task runs on the main thread, the same thread as onClick, so the field needs no volatile or locking.

The code suggests two other approaches. One is to disable the frame with setEnabled(false) or setClickable(false) and restore it later. That writes view state that other code in the activity may also set, and restoring it blindly could undo someone else's choice. A field on the listener touches nothing outside this class. The other is to hook an animation end callback. ViewHelper.rotateLayout takes only the layout, the angle and the duration, and I do not want to change its contract from here. Timing the guard on the same duration the rotation is given is enough.

So that the guard and the animation cannot drift apart, the literal 500 that both rotateLayout calls pass today becomes a single constant, ROTATION_DURATION_MS. The same constant is used for the postDelayed delay. Both branches then call one private helper, startRotation, which sets the mark, starts the rotation and schedules the reset. The 270.0f and 90.0f angles stay exactly as they are, and so does the order the inline comment describes. The flag is still set before the rotation on opening and cleared after the rotation call on closing. The header comment gains a sentence saying that clicks during a rotation are dropped. Its other claims, 270 or 90 over 500 ms, remain true.

There are some edge cases. The guard lives on this instance, and MatchActivity4 creates one CentralFrameToggleClickListener for centralFrame4. All taps on the frame therefore go through the same field. The CentralFrameOpenClickListener placed on optionsFramePlayer43 shares the BooleanRef but not this field. Whether it also rotates the frame still has to be checked, but that listener is a separate class and stays as it is here. If the delayed Runnable were queued while the frame is detached, Android runs it on reattach. Since the frame was just clicked, it is attached. A slight rounding in when the Runnable fires relative to the animation's last frame does not matter, because a tap a few milliseconds late only starts a rotation from the resting angle.

The constructor signature, the two public fields and the class name stay unchanged. The new field and method are private, so the activity's construction of the listener compiles and behaves as before for any single tap. Taps spaced more than 500 ms apart behave exactly as they do today. Only taps that arrive inside a running rotation are now ignored.

A test should pin down three things. A single tap opens the frame and sets the flag. A second tap within 500 ms leaves the flag true and starts no second rotation. A tap after the delay has run closes the frame and clears the flag. With Robolectric, the delay can be advanced through the main looper to cover the third case.

I also considered whether the early return should still flip the flag, so the layout "remembers" the extra tap. It should not. Queuing the tap would bring back the same mismatch between angle and state, only delayed. Dropping it keeps the flag, the visible layout and the frame's angle in step.

@@ -5,7 +5,8 @@
  * listeners on option frames 43 and 44. Closing rotates by 90 over 500 ms, clears the flag and
  * reverses those visibilities. Because the flag is a reference object, the
  * CentralFrameOpenClickListener created here holds the same instance, so both read and write one
- * state.
+ * state. A click that arrives while a rotation is still running is ignored, so each open or close
+ * finishes its full turn before the next one can start.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
     public final Ref.BooleanRef openedFlag;
     public final MatchActivity4 activity;
 
+    /** Duration in milliseconds of both the opening and the closing rotation. */
+    private static final int ROTATION_DURATION_MS = 500;
+
+    /**
+     * True from the start of a rotation until its duration has passed; clicks are dropped while it
+     * is set, so a second rotation never starts from a half-turned angle.
+     */
+    private boolean rotating;
+
     public CentralFrameToggleClickListener(Ref.BooleanRef localOpenedFlag, MatchActivity4 localActivity) {
         openedFlag = localOpenedFlag;
         activity = localActivity;
@@ -37,6 +47,12 @@
 
     @Override
     public final void onClick(View view1) {
+        // A click during a running rotation would start the opposite rotation from the current,
+        // half-turned angle and flip the flag mid-animation, so it is dropped.
+        if (rotating) {
+            return;
+        }
+
         final Ref.BooleanRef centralFrame4OpenedFlag = openedFlag;
         final MatchActivity4 activity = this.activity;
 
@@ -49,7 +65,7 @@
             // this same flag, and optionsFramePlayer44 gets a PlayerOptionsListener. The closing
             // branch does not put those listeners back.
             FrameLayout centralFrame4 = activity.findViewById(R.id.centralFrame4);
-            ViewHelper.rotateLayout(centralFrame4, 270.0f, 500);
+            startRotation(centralFrame4, 270.0f);
 
             // SETTING AVATAR CARD OPTIONS
             ((CardView) activity.findViewById(R.id.avatarImagePlayer41CardView)).setVisibility(View.INVISIBLE);
@@ -72,7 +88,7 @@
             // option frames and the life choice texts 41, 42 and 44, which the opening branch
             // never shows. The two rotation angles, 270 and 90, add up to 360.
             FrameLayout centralFrame4 = activity.findViewById(R.id.centralFrame4);
-            ViewHelper.rotateLayout(centralFrame4, 90.0f, 500);
+            startRotation(centralFrame4, 90.0f);
             centralFrame4OpenedFlag.element = false;
 
             ((CardView) activity.findViewById(R.id.avatarImagePlayer41CardView)).setVisibility(View.VISIBLE);
@@ -97,4 +113,19 @@
             ((TextView) activity.findViewById(R.id.lifeChoiceText44_life)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks a rotation as running, rotates the central frame by the given angle and clears the
+     * mark once the rotation duration has passed.
+     */
+    private void startRotation(FrameLayout centralFrame4, float degrees) {
+        rotating = true;
+        ViewHelper.rotateLayout(centralFrame4, degrees, ROTATION_DURATION_MS);
+        centralFrame4.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotating = false;
+            }
+        }, ROTATION_DURATION_MS);
+    }
 }
